The related-users list does not cope with server answers that succeed but carry no data. A missing page or a missing list inside it ends in a crash. The followers fallback puts its header and follow-all button around nothing when there are no followers. Tapping an avatar opens a home page even if no user record came back. In each case the user should see a short message that fits. Rows already shown should survive a failed page, pull-to-refresh should stay available after a failed first page or an empty fallback, and genuinely empty searches should behave as now.

The answers this screen works with arrive inside a wrapper, and the code treats the wrapper's arrival as proof that its contents are there. In the page request, onSuccess calls getData().getList() and loops over the result. The followers request loops over list.getData(). The profile request turns getData() into JSON. None of them asks whether the payload exists, so an answer that counts as successful but is hollow has no path of its own.

The page request is the worst case because it dereferences the payload twice. The observer's isEmptyData reads getData().getCurrPage() and then getList().size(), and onSuccess reads the list again. Guarding only onSuccess would not be enough, since the emptiness check presumably runs first and would throw before my guard is reached. Both methods therefore have to agree on what a missing page is, and I want that rule written once, in a small private method that both call.

Take an answer whose getData() is null. Today isEmptyData throws a NullPointerException at getCurrPage(). Take another with current page 2 and a null list: the comparison with 1 is false, so isEmptyData returns false without touching the list, and the loop in onSuccess then throws on nextData. Under the new lines both answers count as missing, isEmptyData returns false for both, and onSuccess shows a message and returns before it touches the list.

I could report a missing page as empty instead, which would be shorter. That would tell the user that nobody matches the search when in fact the answer was unusable. Handing an empty list to the paging helper has a similar flaw for later pages, because it would probably look like the end of the results. A message that leaves the existing rows alone is the more honest outcome. A real empty first page, with current page 1 and a list of size 0, still makes isEmptyData return true, so that route is unaffected.

The first page and later pages get different wording, because "related users failed to load" and "more users failed to load" describe different situations to somebody looking at the list. On the first page I also switch pull-to-refresh on. A reload can follow a state in which refresh was turned off, and a message asking the user to try again later is of little use if the gesture is disabled. For later pages I leave the paging switches as they are.

The followers fallback has a quieter problem. If its onSuccess receives an empty list, the loop does nothing, and then the header and the FooterBean(900001) footer are added around zero rows. If it receives null, the loop throws. In the new code neither case gets the frame: the adapter is given an empty list, refresh is enabled again, and the message separates the two, with null reported as a failed load and an empty list as no recommended users. Clearing the rows fits here, unlike for a failed page, because this request is only made after the search itself came back empty. With one or more followers, the loop, the frame and the scroll to the top work as before.

The base observer may already intercept an empty followers list before onSuccess, and that still has to be checked. If it does, the branch for zero followers is merely never taken, and the frame is not added on that route either.

For the profile, a null record is currently passed to transBean2Json and the result goes straight into UserHomePageActivity.launch. The JSON is then probably the text "null", and the failure would surface on the next screen, far from its cause. Stopping here keeps the user on the list with a message that the user information could not be loaded. A record that is present produces the same launch call with the same four arguments.

For the messages I use the platform's Toast through one private helper. AppUtils.showPositiveToast is, by its name, for things that went well, and I would rather not guess at a negative counterpart. The search screen that starts this activity with a context and a keyword needs no change, as the way in stays the same.

A test should pin down a null page, a null list on pages 1 and 2, and an empty list on page 1, checking that only the last counts as empty. It should also cover null, zero and one follower in the fallback, and a null user that launches nothing. One thing to verify by hand is whether the refresh or load-more indicator stops when a page is missing, because the new path returns without calling bindAdapterData. If only that call stops it, the paging helper will need a follow-up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -52,6 +53,7 @@
 import app.util.ThrottledClickListener;
 import app.util.display.UserDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,6 +299,20 @@
         viewModel.getFansList(searchContent, pageNum).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<FansListBean>>>(activity) {
             @Override
             public void onSuccess(BaseDataWrapper<LoadMoreListBean<FansListBean>> loadMoreListBeanBaseDataWrapper) {
+                // An answer without a page or its list is a failed load, not the end of the
+                // results, so the rows already shown stay and the user is told.
+                if (isPageMissing(loadMoreListBeanBaseDataWrapper)) {
+                    if (pageNum == 1) {
+                        // An earlier load may have switched refresh off, which would leave no way
+                        // to try again.
+                        pageHelper.setEnableRefresh(true);
+                        toastProblem("相关用户加载失败，请稍后重试");
+                    } else {
+                        toastProblem("更多用户加载失败，请稍后重试");
+                    }
+                    return;
+                }
+
                 List<FansListBean> nextData = loadMoreListBeanBaseDataWrapper.getData().getList();
 
                 // Search results are tagged with mType 1, while the followers shown by onEmpty get
@@ -331,8 +347,10 @@
             @Override
             public boolean isEmptyData(BaseDataWrapper<LoadMoreListBean<FansListBean>> data) {
                 // Only an empty first page counts as empty; an empty later page goes through
-                // onSuccess and bindAdapterData instead.
-                return data.getData().getCurrPage() == 1
+                // onSuccess and bindAdapterData instead. A missing page or list is not empty
+                // either, so that onSuccess can report it as a failure.
+                return !isPageMissing(data)
+                        && data.getData().getCurrPage() == 1
                         && data.getData().getList().size() == 0;
             }
 
@@ -353,14 +371,28 @@
                             .observe(SearchFollowListActivity.this.activity, new ResultObserver<BaseListDataWrapper<FansListBean>>(SearchFollowListActivity.this.activity) {
                                 @Override
                                 public void onSuccess(BaseListDataWrapper<FansListBean> list) {
-                                    for (FansListBean item : list.getData()) {
+                                    List<FansListBean> followers = list.getData();
+
+                                    // With no followers there is nothing to frame or to follow in
+                                    // one click. Refresh was switched off when this request was
+                                    // sent, so it is switched on again to allow another try.
+                                    if (followers == null || followers.isEmpty()) {
+                                        followAdapter.setDataList(new ArrayList<FansListBean>());
+                                        pageHelper.setEnableRefresh(true);
+                                        toastProblem(followers == null
+                                                ? "推荐用户加载失败，请稍后重试"
+                                                : "暂无推荐用户");
+                                        return;
+                                    }
+
+                                    for (FansListBean item : followers) {
                                         item.setIsFocused(0);
                                         item.setmType(0);
                                     }
 
                                     followAdapter.addHeaderView(new HeaderBean());
                                     followAdapter.addFooterView(new FooterBean(900001));
-                                    followAdapter.setDataList(list.getData());
+                                    followAdapter.setDataList(followers);
                                     binding.rvRecycler.smoothScrollToPosition(0);
                                 }
                             });
@@ -417,9 +449,32 @@
         this.viewModel.getUserById(userId).observe(this, new ResultObserver<BaseDataWrapper<UserBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseDataWrapper<UserBean> listBaseDataWrapper) {
-                String userInfo = JacksonUtils.transBean2Json(listBaseDataWrapper.getData());
+                UserBean user = listBaseDataWrapper.getData();
+
+                // The home page is built from this record, so it is not opened without one.
+                if (user == null) {
+                    toastProblem("用户信息加载失败，请稍后重试");
+                    return;
+                }
+
+                String userInfo = JacksonUtils.transBean2Json(user);
                 UserHomePageActivity.launch(SearchFollowListActivity.this.getActivity(), userInfo, userId, userId == LoginSession.getUserId());
             }
         });
     }
+
+    /**
+     * True if the answer carries no page, or a page without a list. A page with an empty list is
+     * not missing.
+     */
+    private boolean isPageMissing(BaseDataWrapper<LoadMoreListBean<FansListBean>> answer) {
+        return answer.getData() == null || answer.getData().getList() == null;
+    }
+
+    /**
+     * Tells the user why something on this screen could not be shown.
+     */
+    private void toastProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
